The assistant message screen loads its messages once, when it opens. Pulling down does nothing, so someone waiting for a new message, or whose first load failed, has to leave and come back. Let users reload by pulling down, or by tapping the empty placeholder, with the refresh indicator running until the load ends or is abandoned because the screen is paused. A failed reload must not put the placeholder over messages already listed: it belongs there only when the list is empty. A reload that brings no additional messages should leave the reading position alone.

The screen asks for its data in exactly one place. `initData` calls `presenter?.loadAssistantMessages()` and then `presenter?.markMessagesRead()`, and nothing after that asks again. The refresh layout is present, but `initView` passes `false` to `setEnableRefresh`, so a pull has no effect. Switching it on alone would be worse than leaving it off, because `RefreshListener.onRefresh` calls `finishRefresh()` immediately. The indicator would appear and vanish as if a reload had happened, while the list stayed as old as before.

So I need three things: a pull that reaches the presenter, an indicator that lasts until the answer arrives, and a result handler that copes with being called more than once. The third is easy to overlook. `onAssistantMessagesLoaded` is written for a first load, when the list is still empty, and two of its decisions stop being right once the list may already hold messages.

The first of these decisions is the placeholder. The handler computes `isEmpty` from `result` before it looks at `success`. Suppose five messages are listed and a reload fails with `success` false and `result` null. Under the present lines `isEmpty` is true, so the placeholder is shown, and the early return leaves the five messages in the adapter. The user would see an empty notice on a screen that has content. With the new code a failure checks `shownMessageCount == 0`, which is false for a count of 5, so the placeholder stays hidden. If the first load fails, the count is still 0 and the placeholder shows, as it does today for a null or empty result.

That rule also settles an odd combination, a failure that still carries a non-empty result. Today the placeholder is hidden in that case even though the adapter never receives those messages, which leaves a blank page on a first load. Tying the placeholder to what the list holds gives the correct picture there as well.

The second decision is scrolling. Today every successful load with a result scrolls to `it.size - 1`. That suits the first load: with 5 messages it goes to position 4, the newest one. On a reload it would pull someone who is reading older messages down to the bottom even if nothing had arrived. I compare the new count with the previous one and scroll only when the list has grown. Going from 0 to 5 still scrolls to 4, going from 5 to 7 scrolls to 6, and going from 5 to 5 does not scroll. An empty success no longer asks for position -1 either.

Comparing counts is a deliberate simplification. If the server caps the list and drops an old message for each new one, the count stays equal and the screen does not jump. Comparing the last items would cover that, but it depends on how `AssistantMsgBean` defines equality, and I don't want the scroll position to rest on that. The list contents are still replaced through `setData` in that case, so the new message is there to scroll to. I store the count as an `Int` and not the list itself, because the adapter or presenter could change a shared `ArrayList` behind my back.

For the listener, I let `RefreshListener` take the reaction to a pull as a constructor parameter whose default is `finishRefresh()`. The class is public, so a `RefreshListener()` written elsewhere still compiles and behaves as it does now. Making it an inner class that reaches into the activity would break such a use. Loading more stays disabled, since the presenter's load call takes no page argument and there is no next page to ask for.

A pull should do what opening the screen does, and that includes marking messages as read. Otherwise a message that arrives through a reload could be seen by the user and still count as unread. Both entry points therefore go through `requestMessages()`, which keeps the present order of the two calls. It returns false when there is no presenter, and `reloadMessages()` then stops the indicator at once, because no answer will ever come.

The less obvious hazard is the lifecycle. `bindLifecycle` hands out `bindToLifecycle<T>()`, and for an activity that binds a stream to the event opposite the current one. A load started from a pull begins while the activity is resumed, so it ends at pause. If the user switches away in the middle of a reload, the stream stops and `onAssistantMessagesLoaded` probably never runs, which would leave the indicator spinning on return. Overriding `onPause` to finish a pending refresh as unsuccessful closes that gap. Binding to destroy instead would alter the lifetime of every stream the presenter starts, which is far more than this needs.

The `isRefreshPending` flag makes `finishPendingRefresh` harmless when no pull is active, so the first load and an ordinary pause don't touch the refresh layout. If someone pulls while the first load is still running, two requests are in flight: the first answer stops the indicator and the second simply updates the list. I prefer that to ignoring the pull, because a stored loading state could get stuck if an answer never came.

The placeholder gets a tap as well. It may lie over the list, and a page that shows only an empty notice is where a reload matters most. The tap calls `autoRefresh()`, so it takes the same path as a pull and shows the same indicator. The cost is that a clickable placeholder may intercept a pull that starts on it, but the tap is then available in the same spot.

A few things outside this code still have to be checked. The refresh layout needs a header, set either in the layout resource or as an application default. `setData` has to replace the adapter's contents and accept null as empty, which its name and the present call suggest. The presenter should also report failures through the callback, as the `success` parameter implies. Callers open the screen with a plain `startActivity<MZTAssistantActivity>()` and have nothing to change.

Tests should pin down the sequences more than the single calls. A success with 5 messages followed by a failure with null must keep the placeholder hidden and stop the indicator as failed. A first failure must show the placeholder, and a later success must hide it. A reload of equal size must not scroll, while a larger one must scroll to its last position. Finally, pausing during a pull must stop the indicator, and a pause without a pull must leave the refresh layout alone.

@@ -2,8 +2,9 @@
  * Shows a list of assistant messages under a title bar, with a placeholder when there are none.
  * initView sets up the back button, the refresh layout, and a list backed by MZTAssistantAdapter,
  * and starts with the placeholder hidden. initData sets the title from the intent and asks the
- * presenter for data. The presenter answers through onAssistantMessagesLoaded, which shows or hides the
- * placeholder, fills the adapter and scrolls to the last item. onAssistantMessagesLoaded casts the adapter
+ * presenter for data. A pull on the list or a tap on the placeholder asks the presenter again. It answers
+ * through onAssistantMessagesLoaded, which shows or hides the placeholder, fills the adapter and scrolls
+ * to the last item when the list has grown. onAssistantMessagesLoaded casts the adapter
  * created in initView, so initView must have run first.
  */
 package com.taltevan.working.mvp.ui.activity
@@ -35,13 +36,21 @@
 @Route(path = "/wt/mzt_assistant")
 class MZTAssistantActivity : CommonActivity<AssistantMsgPresenter>(), AssistantContract.View2 {
 
+    /** Number of messages in the list since the last successful load, 0 before the first one. */
+    private var shownMessageCount = 0
+
+    /** True from the start of a refresh until its indicator has been told to stop. */
+    private var isRefreshPending = false
+
     /**
-     * Both callbacks only call one method on the layout they receive and never ask the presenter
-     * for data.
+     * Passes a pull on to [onReload], which has to make sure that the refresh is finished at some
+     * point. By default it is finished at once. Loading more only ends itself.
      */
-    class RefreshListener : OnRefreshLoadMoreListener {
+    class RefreshListener(
+        private val onReload: (RefreshLayout) -> Unit = { it.finishRefresh() }
+    ) : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            refreshLayout.finishRefresh()
+            onReload(refreshLayout)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -80,9 +89,14 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.wt_act_mzt_assistant_refresh).run {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
             setEnableLoadMore(false)
-            setOnRefreshLoadMoreListener(RefreshListener())
+            setOnRefreshLoadMoreListener(RefreshListener { reloadMessages() })
+        }
+
+        // A tap on the placeholder starts the same refresh as a pull.
+        findViewById<LinearLayout>(R.id.wt_act_mzt_assistant_result_null).setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.wt_act_mzt_assistant_refresh).autoRefresh()
         }
 
         findViewById<RecyclerView>(R.id.wt_act_mzt_assistant_recycler).run {
@@ -100,9 +114,32 @@
             setTitleText(title)
         }
 
-        // Both safe calls are skipped when presenter is null, and then nothing is loaded.
-        presenter?.loadAssistantMessages()
-        presenter?.markMessagesRead()
+        requestMessages()
+    }
+
+    /**
+     * Loads the messages and marks them as read. Returns false when presenter is null, and then
+     * nothing is loaded and no answer will follow.
+     */
+    private fun requestMessages(): Boolean {
+        val messagePresenter = presenter ?: return false
+        messagePresenter.loadAssistantMessages()
+        messagePresenter.markMessagesRead()
+        return true
+    }
+
+    private fun reloadMessages() {
+        isRefreshPending = true
+        if (!requestMessages()) {
+            finishPendingRefresh(false)
+        }
+    }
+
+    /** Stops the refresh indicator, or does nothing when no refresh is running. */
+    private fun finishPendingRefresh(success: Boolean) {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        findViewById<SmartRefreshLayout>(R.id.wt_act_mzt_assistant_refresh).finishRefresh(success)
     }
 
     override fun createPresenter(): AssistantMsgPresenter? {
@@ -110,18 +147,23 @@
     }
 
     override fun onAssistantMessagesLoaded(success: Boolean, result: ArrayList<AssistantMsgBean>?) {
-        // The placeholder follows the result even when the load failed, so a failure with no
-        // result still shows it.
-        val isEmpty = result == null || result.isEmpty()
-        setEmptyViewVisible(isEmpty)
-        // On failure the list keeps whatever it showed before.
-        if (!success) return
+        finishPendingRefresh(success)
+        if (!success) {
+            // On failure the list keeps whatever it showed before, and the placeholder follows it.
+            setEmptyViewVisible(shownMessageCount == 0)
+            return
+        }
+
+        val previousCount = shownMessageCount
+        shownMessageCount = result?.size ?: 0
+        setEmptyViewVisible(shownMessageCount == 0)
 
         findViewById<RecyclerView>(R.id.wt_act_mzt_assistant_recycler).run {
             (adapter as MZTAssistantAdapter).setData(result)
-            result?.let {
-                // Jumps to the newest item; for example, with 5 messages it scrolls to position 4.
-                scrollToPosition(it.size - 1)
+            // Jumps to the newest item only when the list has grown; for example, going from 0 to
+            // 5 messages scrolls to position 4, and a reload with the same 5 does not scroll.
+            if (shownMessageCount > previousCount) {
+                scrollToPosition(shownMessageCount - 1)
             }
         }
     }
@@ -133,4 +175,13 @@
     override fun <T : Any?> bindLifecycle(): LifecycleTransformer<T> {
         return bindToLifecycle<T>()
     }
+
+    /**
+     * A load started by a refresh is bound while the activity is resumed, so it ends here and may
+     * never be answered. The indicator must not keep running after that.
+     */
+    override fun onPause() {
+        super.onPause()
+        finishPendingRefresh(false)
+    }
 }
